The list popup grows by one row's height for every entry and has no upper bound, so a long list asks for a window taller than the screen. Callers should be able to state how many rows are visible at most when they create the popup, with the remaining entries reached by scrolling. A limited popup must still sit directly above its anchor when shown there. Popups created without a limit must stay as they are.

The popup's height is `dataList.size()` times 48dp, set once while the popup is being built. That suits a handful of entries, but nothing bounds it: 3 items ask for 144dp, while 20 items ask for 960dp, more than many phones offer. The constructor takes only a context, an anchor and the list, so a caller with a long list has no say in the matter short of trimming the data.

I want the limit to be a constructor argument rather than a setter. The height is already decided from the list during construction, and `initView()` runs from there, so a value known at that point fits the existing order and needs no second height calculation. The three-argument constructor stays and passes 0, which means no limit. The chat message adapter creates its popup with those three arguments and then calls `showAsDrop()`, so it keeps compiling and gets the same height. I prefer a row count to a height in dp because the popup is already sized in rows, and a cap in rows always ends on a row boundary of that 48dp grid.

Capping the window is not enough on its own. The placement above the anchor subtracts `popupHeight` from the anchor's y, and that figure is a measurement of the content, which for a long list probably covers far more than the capped window. Left alone, the popup would be positioned as if every row were showing and would float well above the anchor, or be pushed off the top. When a limit is given, I therefore take `popupWindow.getHeight()`, the height the window really has. I do this only with a limit set, because the measured height and 48dp per row need not agree exactly, and I do not want to shift popups that exist today.

Take 20 items at a density where 1dp is 1px, with the anchor at y 500. At present the window asks for 960px, and a measurement of the same size puts y at -460. With a limit of 5 the window is 240px high and y becomes 260, so its bottom edge meets the anchor's top. With 3 items and the same limit, the smaller count wins and the height stays 144dp. Zero or a negative limit leaves the list size in charge, and an empty list still gives height 0.

The adapter should keep receiving the complete list, so the hidden entries remain reachable by scrolling and a tapped row reports its real position. That relies on the RecyclerView filling the root layout within the smaller window, which is probably so but still has to be checked against the layout resource. A test should pin the window height for a list shorter than, equal to and longer than the limit, the unchanged height from the three-argument constructor, and the y position above the anchor for a limited list.

@@ -45,8 +45,21 @@
     private RecyclerView recyclerView;
 
     private View anchorView ;
+    /**
+     * The most rows visible at once; 0 or less means no limit.
+     */
+    private final int maxVisibleItems;
 
     public ListPopWindow(Context context, View anchorView , List<String> dataList){
+        this(context, anchorView, dataList, 0);
+    }
+
+    /**
+     * Limits the popup's height to maxVisibleItems rows; longer lists scroll inside it. A value of
+     * 0 or less leaves the height unlimited.
+     */
+    public ListPopWindow(Context context, View anchorView , List<String> dataList, int maxVisibleItems){
+        this.maxVisibleItems = maxVisibleItems;
         this.mContext = context;
         this.dataList = dataList;
         this.anchorView = anchorView;
@@ -71,9 +84,14 @@
         popupWindow.setOutsideTouchable(true);
         ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent));
         popupWindow.setBackgroundDrawable(colorDrawable);
-        // The height is 48dp per item, fixed from the list size at construction: 3 items give
-        // 144dp, and an empty list gives height 0.
-        popupWindow.setHeight(ScreenUtils.dp2px(dataList.size() * 48));
+        // The height is 48dp per visible item, fixed at construction from the list size and the
+        // optional limit: 3 items give 144dp, 20 items with a limit of 5 give 240dp, and an empty
+        // list gives height 0.
+        int visibleItems = dataList.size();
+        if (maxVisibleItems > 0) {
+            visibleItems = Math.min(visibleItems, maxVisibleItems);
+        }
+        popupWindow.setHeight(ScreenUtils.dp2px(visibleItems * 48));
 
         recyclerView = rootView.findViewById(R.id.recycler_bottom_pop);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -176,6 +194,11 @@
 
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
+        // The measured height covers the whole list, so with a row limit the window's own height
+        // is used instead; otherwise the popup would float above the anchor.
+        if (maxVisibleItems > 0) {
+            popupHeight = popupWindow.getHeight();
+        }
         // For example, an anchor at x 100 and y 500 that is 200 wide, with a popup 120 wide and
         // 150 tall, gives x = 100 + 100 - 60 = 140 and y = 350, so the popup's bottom meets the
         // anchor's top.
